Numeric and time values inside points are read from the first text event after their start tag. The end tags of ele, speed, sat and time are never handled, so their flags stay set after an empty element. The next stretch of whitespace between tags is then parsed as the value. For ele, speed and sat that throws and silently ends the whole import. For time it overwrites the timestamp with defaults. Padded values such as a sat of " 8 " also abort the import. One malformed or empty value should only be skipped, and the rest of the file should still import.

Today the four point values, ele, speed, sat and time, are each handled the same way. The start tag sets a flag, inElevation, inSpeed, inSatellites or inTime. The first TEXT event that reaches the matching branch parses parser.getText() directly and clears the flag there. No END_TAG branch exists for any of these four tags. So the only thing that ever clears a flag is a text event, and the parse happens on whatever that text event holds.

That gives two separate failures. The first is an empty element such as <ele></ele> or <time/>. It produces no TEXT event between its start and end tags, so its flag outlives the element. A pull parser reports the indentation between tags as TEXT events, so the next thing the TEXT branch sees is something like a newline and a few spaces before the following tag. For ele that whitespace goes into Double.parseDouble, which trims it to an empty string and throws NumberFormatException. That exception is not caught inside handleEvent. It escapes to the catch in parseDocument, the loop ends, and every later point in the file is lost without notice.

The second failure is a value with padding, as in <sat> 8 </sat>. Integer.parseInt does not trim, so " 8 " throws and the import stops in the same way. Time behaves a little differently. Its branch already catches the exception from the integer parsing, but then calls Clock.fromFormat with whatever fields were filled. With a leaked inTime flag and pure whitespace, nums[0] fails to parse, nothing is filled, and the point's timestamp becomes the GpsFormat defaults. The same happens to poi.position.timestamp when a poi is open. The doc comment on parseDocument even states this outcome for ele, speed and sat, so the behaviour is known but clearly not wanted. One bad optional value in one point should not decide whether the rest of a track exists.

There is also a quieter weakness in using only the first chunk. The elevation comment admits that only the first text chunk counts. A value that the parser hands over in more than one TEXT event is therefore cut short, and the leftover chunk falls through to whatever flag happens to be set next.

The fix I want is to treat these four elements like proper elements. Their text is collected across all TEXT events while the flag is set. It is parsed once at the matching end tag, and the flag is cleared there. One string buffer is enough, because ele, speed, sat and time never nest inside each other. I add a field, valueText, initialised to the empty string at its declaration and reset in runImport next to the other texts. Each of the four start tags also empties it, so a value can never inherit text from an earlier element even if some path left text behind.

The initialiser at the declaration matters. The subclass that extends this importer overrides runImport and its own parseDocument, and probably does not call the base runImport. If the field started as null, Java string concatenation would turn the first chunk into "null" followed by the text, and trim at the end tag would throw. Starting it at "" avoids both.

In the TEXT chain the existing branches keep their positions. The ele and speed branches become a single branch that appends to valueText, and the time and sat branches become another. inName, the link texts, symbol, description and hints are still tested in the same order ahead of or between them, so no other text routing changes.

In the END_TAG chain I add four branches directly after the name branch. That is safe because the chain only picks the first matching tag name and none of these names is tested elsewhere there. Each branch clears its flag, takes valueText trimmed, and empties the buffer. It then parses inside its own try and catch. The scaling and casts stay exactly as before: altitude is the value times 100 cast to int and also copied to poi.position.altitude, speed is times 10 cast to short into waypoint.flags, and satellites are cast to byte. On a failed parse the previous values stay in place, which matches what already happens when a point simply has no ele or sat element. The shared waypoint just keeps what it had.

Time needs one extra decision. An empty element should not change anything. Today a truly empty time element produces no TEXT event of its own, but its leaked flag lets the next whitespace reset the timestamp, and I prevent that by skipping the whole update when the trimmed text is empty. For non-empty text I keep the existing rule unchanged. The text is split on -, T, :, . and Z, up to six fields are filled, the remaining fields keep their GpsFormat defaults, and the timestamp is set from Clock.fromFormat. That holds even when the parse stops early, because that is the documented partial-date behaviour and callers may rely on it. The gpsFormat local is created fresh for every event, END_TAG included, so it is available in the new branch and the comment about defaults stays true.

I considered a smaller alternative: wrapping each existing TEXT-branch parse in a try and catch. That would stop the import from aborting. But the flag would still leak past an empty element, and the whitespace would still be taken as the value. For time that means the timestamp would still be overwritten with defaults. Handling the end tags is the change that removes the cause rather than the symptom, and it also fixes split chunks and padding.

Two examples show the difference. Take a trkseg where one trkpt contains <ele></ele>, followed by indentation and <time>2020-05-01T10:20:30Z</time>, with more points after it. Today inElevation stays true, the indentation reaches parseDouble, NumberFormatException escapes, and parsing ends before this point's end tag, so this point is lost along with the ones after it. Under the new lines the ele end tag clears the flag and skips the empty value. The time end tag then sees "2020-05-01T10:20:30Z", which splits into 2020, 05, 01, 10, 20, 30, and sets the timestamp. The rest of the segment imports. For <sat> 8 </sat>, today parseInt(" 8 ") throws and the import stops. Under the new lines the trimmed "8" gives level 8.

The doc comment on parseDocument has to change. It currently says that an unparseable ele, speed or sat value stops the whole import. That will no longer be true: such values are skipped and other exceptions still end the loop. The old comments that say the elevation flag clears at once and that only the first chunk counts move with the logic into the end-tag branches and are reworded there.

A test should pin down a few cases. A file whose middle trkpt has an empty ele and an empty time element must still deliver every point, with that point keeping the previous altitude and timestamp. A sat or ele value with surrounding spaces must parse. A non-numeric speed must leave flags unchanged and not cut the import short. A time of "2021-03-04" must still give year, month and day with the default time of day. A waypoint poi should receive the altitude and timestamp from the end tags just as it did from the text events.

@@ -48,6 +48,11 @@
 	protected String nameText;
 	protected String descText;
 	protected String symbolText;
+	/**
+	 * Text of the current ele, speed, sat or time element, collected over all its text events and
+	 * parsed at its end tag.
+	 */
+	protected String valueText = "";
     public String tourName;
     /**
      * Static, so every importer shares it; runImport clears it, and the text of the first name
@@ -185,6 +190,7 @@
         nameText = "";
         descText = "";
         symbolText = "";
+        valueText = "";
         segmentFlags = 0;
         pendingName = "";
 
@@ -299,8 +305,8 @@
 
 	/**
 	 * Only start tag, end tag and text events reach handleEvent. Any exception ends the loop
-	 * without notice, so an unparseable ele, speed or sat value stops the whole import at that
-	 * point.
+	 * without notice; empty or unparseable ele, speed, sat and time values are skipped in
+	 * handleEvent, so they do not stop the import.
 	 */
 	private void parseDocument(InputStream input) {
 		try {
@@ -433,6 +439,7 @@
 	        }
 	        else if (GpxImporter.current.inGpx && tag.equalsIgnoreCase("ele")) {
 	            GpxImporter.current.inElevation = true;
+	            GpxImporter.current.valueText = "";
 	        }
 	        else if (GpxImporter.current.inGpx && tag.equalsIgnoreCase("name")) {
 	        	// nameCount is reset only at <gpx> and is never lowered, so nameCount == 1 in the
@@ -485,9 +492,11 @@
 	        }
 	        else if (GpxImporter.current.inGpx && tag.equalsIgnoreCase("time")) {
 	            GpxImporter.current.inTime = true;
+	            GpxImporter.current.valueText = "";
 	        }
 	        else if (GpxImporter.current.inGpx && tag.equalsIgnoreCase("sat")) {
 	        	GpxImporter.current.inSatellites = true;
+	        	GpxImporter.current.valueText = "";
 	        }
 	        else if (GpxImporter.current.inGpx && tag.equalsIgnoreCase("trk")) {
 	        	GpxImporter.current.inTrack = true;
@@ -503,6 +512,7 @@
 	        }
 	        else if (GpxImporter.current.inGpx && tag.equalsIgnoreCase("speed")) {
 	        	GpxImporter.current.inSpeed = true;
+	        	GpxImporter.current.valueText = "";
 	        }
 
 	        // Runs only when a subclass returns false from shouldImport, from the second start tag
@@ -560,6 +570,63 @@
             String tag = parser.getName();
             // nameCount is not lowered here, so later names never reach the pendingName branch.
             if (tag.equalsIgnoreCase("name")) GpxImporter.current.inName = false;
+            else if (tag.equalsIgnoreCase("ele")) {
+            	// Elevation is stored times 100, e.g. 12.5 gives 1250. An empty or unparseable
+            	// value keeps the previous altitude instead of ending the import.
+            	GpxImporter.current.inElevation = false;
+            	String text = GpxImporter.current.valueText.trim();
+            	GpxImporter.current.valueText = "";
+            	try {
+            		GpxImporter.current.waypoint.altitude = (int)(Double.parseDouble(text)*100.0);
+            		if (poi != null) poi.position.altitude = GpxImporter.current.waypoint.altitude;
+            	}
+            	catch (Exception e) {}
+            }
+            else if (tag.equalsIgnoreCase("speed")) {
+            	// Speed is stored times 10 as a short, e.g. 3.4 gives 34; a bad value is skipped.
+            	GpxImporter.current.inSpeed = false;
+            	String text = GpxImporter.current.valueText.trim();
+            	GpxImporter.current.valueText = "";
+            	try {
+            		GpxImporter.current.waypoint.flags = (short)(Double.parseDouble(text)*10.0);
+            	}
+            	catch (Exception e) {}
+            }
+            else if (tag.equalsIgnoreCase("sat")) {
+            	// The satellite count is cast to a byte, so values above 127 wrap to negative
+            	// numbers; a bad value is skipped.
+            	GpxImporter.current.inSatellites = false;
+            	String text = GpxImporter.current.valueText.trim();
+            	GpxImporter.current.valueText = "";
+            	try {
+            		GpxImporter.current.waypoint.level = (byte)Integer.parseInt(text);
+            	}
+            	catch (Exception e) {}
+            }
+            else if (tag.equalsIgnoreCase("time")) {
+            	GpxImporter.current.inTime = false;
+            	String text = GpxImporter.current.valueText.trim();
+            	GpxImporter.current.valueText = "";
+            	// An empty time element leaves the timestamp as it is.
+            	if (text.length() > 0) {
+	            	// The text is split on -, T, :, . and Z, and the first six numbers go to
+	            	// year, month, day, hour, minute and second in that order.
+	            	// Fractional seconds are dropped. A shorter text keeps the fields parsed so far,
+	            	// and the rest stay at their GpsFormat defaults.
+	            	String[] nums = text.split("[-T:.Z]+");
+	            	try {
+		            	gpsFormat.year = Integer.parseInt(nums[0]);
+		            	gpsFormat.month = Integer.parseInt(nums[1]);
+		            	gpsFormat.day = Integer.parseInt(nums[2]);
+		            	gpsFormat.hour = Integer.parseInt(nums[3]);
+		            	gpsFormat.minute = Integer.parseInt(nums[4]);
+		            	gpsFormat.second = Integer.parseInt(nums[5]);
+	            	}
+	            	catch (Exception e) {}
+	            	GpxImporter.current.waypoint.timestamp = Clock.fromFormat(gpsFormat);
+	            	if (poi != null) poi.position.timestamp = GpxImporter.current.waypoint.timestamp;
+            	}
+            }
             else if (tag.equalsIgnoreCase("metadata")) {
             	// Leaving metadata sets collecting back to true, so the output-file block can run
             	// on the next start tag.
@@ -674,17 +741,9 @@
             	GpxImporter.current.symbolText = FileUtils.getBaseName(GpxImporter.current.symbolText);
         		GpxImporter.current.symbolText = GpxImporter.current.symbolText.toLowerCase();
             }
-            else if (GpxImporter.current.inGpx && GpxImporter.current.inElevation) {
-            	// Elevation is stored times 100, e.g. 12.5 gives 1250; only the first text chunk
-            	// counts, because the flag clears at once.
-            	GpxImporter.current.waypoint.altitude = (int)(Double.parseDouble(parser.getText())*100.0);
-            	GpxImporter.current.inElevation = false;
-            	if (poi != null) poi.position.altitude = GpxImporter.current.waypoint.altitude;
-            }
-            else if (GpxImporter.current.inGpx && GpxImporter.current.inSpeed) {
-            	// Speed is stored times 10 as a short, e.g. 3.4 gives 34.
-            	GpxImporter.current.waypoint.flags = (short)(Double.parseDouble(parser.getText())*10.0);
-            	GpxImporter.current.inSpeed = false;
+            else if (GpxImporter.current.inGpx && (GpxImporter.current.inElevation || GpxImporter.current.inSpeed)) {
+            	// Every text chunk is collected; the end tag parses the whole value.
+            	GpxImporter.current.valueText += parser.getText();
             }
             else if (GpxImporter.current.inGpx && GpxImporter.current.inDescription) {
             	GpxImporter.current.descText += parser.getText();
@@ -696,30 +755,9 @@
 				}
 				GpxImporter.current.descText += parser.getText();
 			}
-            else if (GpxImporter.current.inGpx && GpxImporter.current.inTime) {
-            	// The text is split on -, T, :, . and Z, and the first six numbers go to
-            	// year, month, day, hour, minute and second in that order.
-            	// Fractional seconds are dropped. A shorter text keeps the fields parsed so far,
-            	// and the rest stay at their GpsFormat defaults.
-            	String[] nums = parser.getText().split("[-T:.Z]+");
-            	try {
-	            	gpsFormat.year = Integer.parseInt(nums[0]);
-	            	gpsFormat.month = Integer.parseInt(nums[1]);
-	            	gpsFormat.day = Integer.parseInt(nums[2]);
-	            	gpsFormat.hour = Integer.parseInt(nums[3]);
-	            	gpsFormat.minute = Integer.parseInt(nums[4]);
-	            	gpsFormat.second = Integer.parseInt(nums[5]);
-            	}
-            	catch (Exception e) {}
-            	GpxImporter.current.waypoint.timestamp = Clock.fromFormat(gpsFormat);
-            	GpxImporter.current.inTime = false;
-            	if (poi != null) poi.position.timestamp = GpxImporter.current.waypoint.timestamp;
-            }
-            else if (GpxImporter.current.inGpx && GpxImporter.current.inSatellites) {
-            	// The satellite count is cast to a byte, so values above 127 wrap to negative
-            	// numbers.
-            	GpxImporter.current.waypoint.level = (byte)Integer.parseInt(parser.getText());
-            	GpxImporter.current.inSatellites = false;
+            else if (GpxImporter.current.inGpx && (GpxImporter.current.inTime || GpxImporter.current.inSatellites)) {
+            	// Every text chunk is collected; the end tag parses the whole value.
+            	GpxImporter.current.valueText += parser.getText();
             }
         }        
 	}
